The start run lists a screen's visible texts, but it only looks at text views. Icon-only controls such as image buttons and toolbar actions, and empty fields that carry only a content description, never appear in the output. Someone reading the printout cannot tell that these controls are on the screen. The listing should also show the accessible descriptions of visible views that show no text, and the texts it prints today should stay exactly as they are.

`printTexts` walks the decor view recursively and stops at views that are not shown. It prints a line only for a `TextView`, using its text or, when the text is empty, its hint. Every other view is skipped silently, apart from the recursion into its children. So an `ImageButton` or `ImageView` that works as a control gives no line at all. On a screen built from icons the printout looks emptier than the screen really is. The screenshot shows these controls, but the text output is what a person or a script reads first, and there they are missing. Android already holds the right words for such views in their content description, which is what accessibility services read aloud.

I considered printing every visible view with its class name. That would bury the texts under layout containers. I also considered checking only for `ImageView` and `ImageButton`. But any view can carry a description, including a `TextView` whose text and hint are both empty, so restricting by type would miss cases for no good reason. I will therefore work out the shown text first, exactly as today. If it is non-empty, the line is printed in the current form. Otherwise, if the view has a non-empty content description, I print it with a marker. The marker is " (described)" after the class name, so a reader can tell a label given to assistive tools from text drawn on the screen.

Some examples. A `TextView` showing "Sign in" prints "  TextView: Sign in" now and will print the same afterwards. Its content description, if any, is ignored, because the visible text wins. An `ImageButton` described as "Search" prints nothing now and will print "  ImageButton (described): Search". An empty `EditText` with no hint but a description "Email" also prints nothing now and will print "  EditText (described): Email". The class name used to come from `text.getClass()` and will now come from `view.getClass()`. For text views these are the same object, so existing lines keep their exact wording.

Some edge cases need thought. A `ViewGroup` with a description will print its own line and the recursion will still visit its children. That matches how a layout would be read aloud. The `isShown()` guard stays first, so hidden icons stay out of the output just as hidden texts do. I compare lengths rather than testing for null alone, so an empty description prints nothing, just as an empty hint prints nothing. The toolbar's navigation button is probably an image button with a description such as "Navigate up", so it should now show up as well.

The class comment says the run prints "its visible texts". It needs to mention the descriptions as well, so the comment stays true. Nothing else in the test changes: the startup, the following of finishing activities, the screen name line and the screenshot path stay as they are.

@@ -19,7 +19,8 @@
 /**
  * The host's part, and no more: starts the backend stand-in, points the app at it, gives the device
  * a location, launches the splash as the launcher would, follows the activity it starts, then prints which
- * screen shows with its visible texts and writes a screenshot of it (target/start.png).
+ * screen shows with its visible texts (and the descriptions of visible views that show no text, such as
+ * icon buttons) and writes a screenshot of it (target/start.png).
  * Run by README's start command; -Dsession=ID starts with a signed-in session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,17 @@
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0)
-                System.out.println("  " + text.getClass().getSimpleName() + ": " + shown);
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
         }
+        CharSequence described = view.getContentDescription();
+        if (shown != null && shown.length() > 0)
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+        else if (described != null && described.length() > 0)
+            // Views without text, such as icon buttons, are known by what they tell accessibility services.
+            System.out.println("  " + view.getClass().getSimpleName() + " (described): " + described);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
